The add dialog shows the cover of one book, but the add button reads `KooReader.currentBookInfo` again when it is tapped. The success handler reads it a third time. If the reader moves to another book while the dialog is open or the request is in flight, a different book is added or recorded. Tapping add should add exactly the book whose cover is shown, both on the server and in the local shelf.

Today `onActivityCreated` passes `KooReader.currentBookInfo.CoverUrlM` to `BitmapUtils.displayCover` once, when the view is set up. The click listener, however, reads `KooReader.currentBookInfo.BookId` only when the button is tapped, and the comment there says so on purpose. Inside `onSuccess` the field is read yet again for `BookshelfHelper.addBook`. These are three separate reads of a shared static field at three different times.

Take a dialog opened on book A. If `currentBookInfo` is switched to book B before the tap, the user still sees A's cover, but `addBookToShelf` receives B's id. If the switch happens after the tap but before the response, the server adds A and `BookshelfHelper.addBook` records B. The shelf then ends up with A on the server and B locally. That mismatch is a correctness bug, not a matter of style. The cover, the request and the local record must all refer to the same book.

I want to take the id once, at the same moment the cover is chosen, and use that single value for both the request and the local record. I keep it in a `String` field set in `onActivityCreated` next to the cover call, since the id is probably a string and the API call already takes it directly. Inside the listener I copy it into a final local, so the request and `onSuccess` share the same value.

I considered other options. One is to pass the book through the fragment's arguments, since `newInstance` builds an empty Bundle. That would change how the dialog is created, and `KooReader` calls `showDialog` with only a fragment manager and tag. Another is to compare `currentBookInfo` at tap time and refuse if it changed, but that still leaves the gap between request and response. Capturing the id fixes both windows without touching callers.

Edge cases:
- If the fragment is recreated, `onActivityCreated` runs again and re-reads both the cover and the id together. They stay consistent with each other, which matches how the cover already behaves.
- If nothing changes while the dialog is open, the behaviour is identical to today. Book A's id is sent and then recorded, the toast still reads "添加成功", and the dialog still dismisses only on success.

The comments that describe the id as following whatever `currentBookInfo` holds at tap time become false and need to be rewritten.

A test should show the dialog for book A, change `currentBookInfo` to B, and then tap. It should assert that `addBookToShelf` receives A's id. It should also assert that, if B becomes current before `onSuccess` runs, `BookshelfHelper.addBook` still records A.

@@ -39,6 +39,12 @@
     ImageView mBookCover;
     @Bind(R.id.reading_add_action_img)
     ImageView mAdd;
+
+    /**
+     * Id of the book whose cover is shown. It is taken once, together with the cover, so the add
+     * request and the local shelf record both refer to the book the user actually saw.
+     */
+    private String mBookId;
 
     public static void showDialog(FragmentManager fragmentManager, String tag) {
         newInstance().show(fragmentManager, tag);
@@ -88,16 +94,18 @@
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // KooReader.currentBookInfo must be set before this dialog is shown; both the cover and
-        // the add request read it.
+        // KooReader.currentBookInfo must be set before this dialog is shown; the cover and the id
+        // used by the add request are both taken from it here, at the same moment.
+        mBookId = KooReader.currentBookInfo.BookId;
         BitmapUtils.displayCover(mBookCover, KooReader.currentBookInfo.CoverUrlM);
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The book id is read when the button is tapped, so it follows whatever
-                // currentBookInfo holds at that moment.
-                BookshelfApi.addBookToShelf(KooReader.currentBookInfo.BookId, new ActivitySubscriber(getActivity()) {
+                // The book id was captured with the cover, so a later change of currentBookInfo
+                // cannot send the request, or the local record, for a different book.
+                final String bookId = mBookId;
+                BookshelfApi.addBookToShelf(bookId, new ActivitySubscriber(getActivity()) {
                     @Override
                     public void onNext(Object o) {
                         onSuccess((JsonNull) o);
@@ -108,7 +116,7 @@
 
                         // The local shelf is updated only after the server accepts the add; on
                         // failure nothing is recorded and the dialog stays open.
-                        BookshelfHelper.addBook(getActivity(), KooReader.currentBookInfo.BookId);
+                        BookshelfHelper.addBook(getActivity(), bookId);
                         dismiss();
                     }
                 });
